The driver rows build their text by plain string concatenation, so any field the driver has not filled in shows up literally as "null": the vehicle line can read "null/null 载重null吨", the phone line "电话：null" and the location "当前位置:null". The call button is also shown and tappable when there is no number, and tapping it still posts a call request with an empty or null number. Both driver lists that use this row are affected. Rows should leave out missing vehicle details, show a readable placeholder for a missing phone or location, and offer no call action without a number.

Today setData fills each TextView by concatenation. The vehicle line is mData.carShape+"/"+mData.carLength+" 载重"+mData.tonnage+"吨", the phone line is "电话："+mData.phone and the location is "当前位置:"+mData.newAddress. Java turns a null operand into the text "null". The comment above the vehicle line already says so: a null field prints as "null". Whatever the server leaves out therefore reaches the screen as that word, and a driver with no vehicle data at all gets a row reading "null/null 载重null吨".

The call button has a similar gap. Its listener always builds a CallPhoneNumberEntity from mData.phone and posts it on the default EventBus. The button is never hidden, so a row without a phone still offers a call, and the subscriber probably receives a null or blank phoneNumber that it cannot dial. The row is used by both the driver list and the followed-driver list, which share the same layout and holder, so the fix belongs here rather than in either activity.

I want the vehicle summary built only from the parts that are present. Shape and length stay joined by "/", and the tonnage keeps its " 载重X吨" form after a space. A blank part is skipped together with its separator. If nothing is known, the row shows a short "暂无车辆信息" text instead of an empty line. I put this in a private static helper, buildCarInfo, that takes the entity, so setData keeps a single readable line for the vehicle text.

For phone and location I keep the existing prefixes exactly, "电话：" and "当前位置:". Only a missing value is replaced, by "未知". Both placeholder texts live in private constants next to the bound views so they are defined in one place.

I need one notion of "missing" that works for every field. I do not want to assume the Java type of carShape, carLength, tonnage or phone. Tonnage in particular may be a number, and StringUtil.isNullOrEmpty is used in this file only with the avatar string. So the helper, isBlank, takes an Object and treats null, or text that is empty after trimming, as blank. A String, a boxed number or a primitive passed through autoboxing all work with it. A numeric tonnage of 0 is not blank and still prints "载重0吨", as it does today, which is the honest reading of a real zero.

For the button I compute hasPhone once per bind and set the visibility from it. Rows in a RecyclerView are recycled, so a holder that once showed a driver without a phone must show its button again for the next driver. The visibility is therefore set on every bind, not only in the missing case. I use View.INVISIBLE rather than GONE. The button likely sits in a RelativeLayout, and siblings such as the phone or address text may be positioned relative to it, so GONE could shift them. INVISIBLE keeps the space and also stops the button from receiving taps.

The listener still reads mData.phone when it is tapped, as its comment promises. So I add a check there as well: if the phone has become blank by then, nothing is posted. That keeps the rule "no call event without a number" true even if the entity changes after binding. The row click, which posts mData itself, is untouched, as are the name, the avatar handling and the layout-params sizing at the top of setData.

Two examples. Shape "A", length "B", tonnage 10: today that gives "A/B 载重10吨", and it still does, because every part is present and the separators are unchanged. Shape "A" with length and tonnage null: today that gives "A/null 载重null吨"; afterwards it gives just "A". A driver with phone null and newAddress null today shows "电话：null" and "当前位置:null" with a live call button. Afterwards the row shows "电话：未知" and "当前位置:未知", the button is invisible, and no CallPhoneNumberEntity is posted.

A few edge cases remain. Length present but shape missing gives "B" with no leading slash, because the slash is added only when something is already in the builder. Tonnage alone gives "载重10吨" with no leading space, for the same reason. A value made only of spaces counts as missing, which is what a user would expect to see. The driver name still goes straight into setText; a null there already renders as empty in a TextView, so it needs no placeholder.

Callers are unaffected. Both activities construct the adapter with the holder class and the layout id, and the constructor, init and setData signatures stay as they are. The events posted for a driver with a number are the same objects with the same content as before, so existing subscribers see no difference in the normal case. I update the file's header comment and the vehicle-line comment so they describe the new handling rather than the old "null" behaviour.

A test should pin down buildCarInfo for each combination of present and missing parts, including the all-missing case and whitespace-only values. It should also check the phone and address placeholders, and that the button is visible with a number and invisible without one. Rebinding the same holder from a no-phone driver to a driver with a phone must make the button visible again. Finally, a tap must post nothing when the phone is blank and exactly one CallPhoneNumberEntity with the number otherwise.

@@ -1,8 +1,9 @@
 /*
  * Fills one driver list row from a DriverDetailEntity: name, vehicle summary, phone, current
- * location and avatar. setData first resizes the row container and then fills the text. It then
- * wires the call button to post a CallPhoneNumberEntity and the row to post the entity itself on
- * the default EventBus.
+ * location and avatar. setData first resizes the row container and then fills the text, leaving
+ * out missing vehicle parts and showing a placeholder for a missing phone or location. It then
+ * wires the call button, shown only when a phone exists, to post a CallPhoneNumberEntity and the
+ * row to post the entity itself on the default EventBus.
  */
 package com.ixtano.cargo.activity.ui.holder;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.rellay_item)
     RelativeLayout rellayItem;
 
+    /** Shown in place of a phone or location the driver has not filled in. */
+    private static final String UNKNOWN_TEXT = "未知";
+    /** Shown when neither the vehicle shape, length nor tonnage is known. */
+    private static final String NO_CAR_INFO_TEXT = "暂无车辆信息";
+
     public MyDriverListHolder(final View view){
         super(view);
     }
@@ -62,12 +68,14 @@
                 LayoutUtil.getSreenWidth(mContext),LayoutUtil.dip2px(mContext,100.0F));
         rellayItem.setLayoutParams(backLay);
 
-        // Parts are joined with +, so a null field prints as "null"; for example shape "A", length
-        // "B" and tonnage 10 give "A/B 载重10吨".
-        tvCarInfo.setText(mData.carShape+"/"+mData.carLength+" 载重"+mData.tonnage+"吨");
-        tvPhone.setText("电话："+mData.phone);
+        // Missing parts are left out instead of printing "null"; for example shape "A", length
+        // "B" and tonnage 10 give "A/B 载重10吨", shape "A" alone gives "A", and nothing at all
+        // gives the no-info text.
+        tvCarInfo.setText(buildCarInfo(mData));
+        final boolean hasPhone = !isBlank(mData.phone);
+        tvPhone.setText("电话："+(hasPhone ? mData.phone : UNKNOWN_TEXT));
         tvDriverName.setText(mData.name);
-        tvNewAddress.setText("当前位置:"+mData.newAddress);
+        tvNewAddress.setText("当前位置:"+(isBlank(mData.newAddress) ? UNKNOWN_TEXT : mData.newAddress));
         // The avatar is only loaded when a URL exists; with none the image is cleared.
         if (!StringUtil.isNullOrEmpty(mData.avatarFile)){
             FrescoUtil.loadUrl(mData.avatarFile,ivDriverIcon);
@@ -76,11 +84,17 @@
             ivDriverIcon.setImageURI((Uri) null);
         }
 
+        // Rows are recycled, so the button is shown or hidden on every bind. INVISIBLE keeps the
+        // space it takes in the row so neighbouring views do not move.
+        btnCall.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event carries only the phone number, and mData.phone is read at the moment
-                // the button is tapped.
+                // the button is tapped; nothing is posted if it is blank by then.
+                if (isBlank(mData.phone)) {
+                    return;
+                }
                 CallPhoneNumberEntity dataBus = new CallPhoneNumberEntity();
                 dataBus.phoneNumber = mData.phone;
                 EventBus.getDefault().post(dataBus);
@@ -96,4 +110,34 @@
         });
     }
 
+    /**
+     * Joins the known vehicle parts: shape and length with "/", then the tonnage as " 载重X吨".
+     * Blank parts are skipped with their separator; when all are blank the no-info text is
+     * returned.
+     */
+    private static String buildCarInfo(DriverDetailEntity data) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(data.carShape)) {
+            builder.append(data.carShape);
+        }
+        if (!isBlank(data.carLength)) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(data.carLength);
+        }
+        if (!isBlank(data.tonnage)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("载重").append(data.tonnage).append("吨");
+        }
+        return builder.length() > 0 ? builder.toString() : NO_CAR_INFO_TEXT;
+    }
+
+    /** True for null, and for values whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
 }
